Adding segments to a distribution request is awkward today. A caller must build the segment wrapper object, fill its list and hand the whole wrapper over, even when it only wants to send one or two segments. Requests should be able to take segments one at a time, with the wrapper created on first use and any wrapper already set kept and extended.

Today `segementsInformation` is a plain field holding an `ArrayOfSegmentInformation`. The only public method that populates it is `setSegementsInformation`, which replaces the whole wrapper. The comment above the field says it stays null when the element is absent, and that is also its state on a freshly built request. So code that wants to send a segment must first check whether a wrapper exists, create one if not, call `setSegementsInformation`, and then reach into the wrapper's list. Every caller building a download or forward request has to repeat that small dance. The service side already reads the data as `getSegementsInformation()` followed by `getSegmentInformation()` and iterates the list, so the wrapper is only a container for that one list.

I want a method on the base class, `addSegmentInformation(SegmentInformation)`. It creates the wrapper lazily when the field is null and appends to the wrapper's list. Putting it on the abstract base covers both `MUIDistributionDownloadEx` and `MUIDistributionForwardEx` without touching either. Another option is a setter that takes a list of segments and builds the wrapper. That would still replace whatever was there and would make callers build a list first, so the single-item append fits the need better.

This relies on two things that are probably true of the wrapper type, as is usual for JAXB list wrappers: it has a public no-argument constructor, and `getSegmentInformation()` returns the live list, creating it if needed. Both still need to be checked against `ArrayOfSegmentInformation`. The JAXB setup itself is unaffected. Access stays field-based, `propOrder` still names `segementsInformation`, and no field or element name changes, so the marshalled XML is the same for the same data. Existing getters and setters keep their behaviour. Nothing is created until the new method is called, so a request that never adds a segment still leaves the field null and omits the element. I will not filter a null argument. It goes into the list as given, just as it would if a caller added it to the list directly. The field comment has to mention that the field is now also filled by the new method.

Two examples. For a new request that adds one segment, the current code leaves `getSegementsInformation()` null unless the caller builds a wrapper. With the new method it returns a wrapper whose list holds exactly that segment. For a request whose wrapper was set earlier with two segments, adding a third keeps the same wrapper instance, and the list now has three entries in insertion order.

A test should cover the following. A new request reports null segment information. One add produces a wrapper with a one-element list. A second add reuses the same wrapper and appends to it. Adding after `setSegementsInformation` extends the caller's wrapper instead of replacing it. A marshal of a request built with adds should produce the same `SegementsInformation` element as one built through the setter.

@@ -41,7 +41,8 @@
     @XmlElement(name = "AddScreen")
     protected boolean addScreen;
     // The element name uses the same spelling as the field and must match the service's XML
-    // exactly. The field stays null when the element is absent.
+    // exactly. The field stays null when the element is absent, and on a new request until a
+    // wrapper is set or a first segment is added through addSegmentInformation.
     @XmlElement(name = "SegementsInformation")
     protected ArrayOfSegmentInformation segementsInformation;
     // Both visibility elements are required, but a null field is not written at all, so callers
@@ -103,6 +104,18 @@
         this.segementsInformation = value;
     }
 
+    /**
+     * Appends one segment to the segment information. The wrapper is created on first use, so
+     * callers do not have to build it themselves; a wrapper set earlier is kept and extended, and
+     * segments are marshalled in the order they were added.
+     */
+    public void addSegmentInformation(SegmentInformation value) {
+        if (segementsInformation == null) {
+            segementsInformation = new ArrayOfSegmentInformation();
+        }
+        segementsInformation.getSegmentInformation().add(value);
+    }
+
     public ApplicationVisibility getApplicationVisibility() {
         return applicationVisibility;
     }
